When a script calls alert several times in a row, every dialog opens at once and they stack on top of each other. The last message ends up in front, so the user reads them backwards and has to dig down to the first.

Alerts should appear one at a time, in the order the script asked for them, each opening once the previous one is dismissed. The script itself must still not be held up. When the alert support is destroyed, alerts that are waiting or not yet on screen must never appear.

Each alert call with an Activity context posts its own runnable to the UI handler, and that runnable builds an `AlertDialog`, hands it to `addDialog` and calls `show()` straight away. Nothing in it asks whether an earlier dialog is still open. The `dialogs` list records what is up, but only so that `destroy()` can dismiss it.

The consequence is easy to follow with a script that runs `alert("one")`, then `alert("two")`, then `alert("three")`. Three runnables are posted and run in order, and each one shows a window. After the third, three dialogs are open, with "three" in front and "one" at the bottom. The user closes "three", then "two", then "one", which is the reverse of what the script meant. When the messages are steps or depend on each other, that is plainly misleading.

What I want is for the same script to show "one" alone, then "two" once "one" is closed, then "three". So the calls need a place to wait, and something has to wake the next one. The waiting place is a first-in, first-out queue of small requests, each holding the Activity, an optional title and the message. The wake-up is the dismiss listener, which every dialog already has because it is what takes the dialog out of `dialogs`.

I considered blocking the calling script until the user answers, as a browser does. The present code only posts and moves on, and a blocking call would change the timing of every script that uses alert. It would also risk a deadlock if the script's thread is ever the UI thread. Queuing on the UI side fixes the order the user sees without touching that.

Another option is to build each dialog on arrival and merely delay its `show()`. I prefer to queue plain data. A dialog built early would carry its window setup from `addDialog`, including the decision about full screen, from a moment that may be long past when it finally appears. Building it when its turn comes means that setup reflects the page as it is then. It also keeps `dialogs` meaning what it means now, namely dialogs that are being shown, which matters because the field is public and something else may read it.

The gate for "is something up" can simply be whether `dialogs` is empty. `addDialog` puts the dialog in just before `show()`, and `remove` takes it out when the dismiss listener fires. A separate flag would duplicate that and could drift from it. Pressing the button, pressing back and tapping outside all end in a dismissal, so every way of closing the dialog reaches the listener and moves the queue on.

Threading stays simple if the queue is only touched on the UI thread. The new `enqueue` helper posts a runnable that adds the request and calls `showNext`, and the dismiss listener also runs on the thread that created the dialog. So no lock is needed. The arguments are still turned into strings before anything is posted, which keeps script objects from being read later on another thread.

The two branches differ only in the title. Today each carries its own copy of the runnable, with the same Activity and release checks. Repeating the queue logic twice would be worse, so both now create a request and pass it to `enqueue`, with a null title for the single-argument form. The title is set on the builder only when there is one, so `alert("hi")` still gives a dialog without a title, and `alert("Note", "hi")` still shows "Note" above "hi".

The checks that used to run inside the posted runnable have to move to the moment of display, since a request can now wait for as long as the user leaves a dialog open. `showNext` therefore tests the release state first and then the request's own Activity. If that Activity is destroyed or finishing, the request is skipped and the next one is tried. Stopping at the first unusable request would leave the ones behind it waiting for a dismissal that never comes, which is why this is a loop.

Teardown needs the most care. `destroy()` sets the flag and dismisses the tracked dialogs, and each dismissal leads to the listener. With a queue, that listener would open the next alert right after teardown unless told otherwise. Because the flag is set before the dismiss calls, `showNext` sees it, clears the queue and returns. With "one" on screen and "two" and "three" waiting, `destroy()` closes "one" and the other two never appear.

I do the clearing in `showNext` rather than in `destroy()` itself, because I do not want to assume which thread calls `destroy()`. `Dialog.dismiss()` may be called from any thread, whereas `ArrayDeque` is not safe to share. Requests only remain queued while a dialog is up, so a dismissal always follows and the queue is always emptied.

The same check closes a small existing gap. At present a runnable that is already posted when `destroy()` runs looks at the Activity and at `isReleased()`, but not at the `destroy` flag. If the instance is not yet released, its dialog can open after teardown, and nothing is left to dismiss it. With the new lines that runnable adds its request, `showNext` finds the flag set and the request is dropped.

One assumption deserves checking. If an Activity goes away with its dialog still open and `destroy()` is never called, the listener does not fire, `dialogs` stays non-empty and later alerts keep waiting. That would matter only if the same object went on to serve another Activity. Each instance probably belongs to a single page and is torn down with it, so I accept this, but the teardown path is worth confirming.

A test should pin down the order and the count: after three calls and a drained UI looper, exactly one dialog is in `dialogs` and its message is the first; dismissing it brings up the second, and then the third. A mixed case with one and two arguments should keep the order and the title. A third case should call `destroy()` with alerts waiting, drain the looper and find nothing showing, and a variant should call it before the first posted runnable has run. Finally, a request whose Activity is finishing should be passed over in favour of a usable one behind it.

@@ -2,8 +2,8 @@
  * Exposes a JS alert function on the given object that shows a native AlertDialog on the page's
  * Activity. A call with one argument shows a message, and a call with two shows a title and a
  * message; a call with no arguments or more than two shows nothing. Dialogs are built on the UI
- * handler and tracked in a list until dismissed, and destroy() stops new alerts and dismisses the
- * tracked ones.
+ * handler and shown one at a time, in call order. Each is tracked in a list until dismissed, and
+ * destroy() stops new alerts, drops the waiting ones and dismisses the tracked one.
  */
 package com.milelio.core.platform;
 
@@ -21,8 +21,10 @@
 import com.whl.quickjs.wrapper.JSObject;
 import com.whl.quickjs.wrapper.QuickJSContext;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class MaxPlatformAlert {
 
@@ -32,6 +34,12 @@
      */
     public List<DialogInterface> dialogs = new ArrayList<>();
     public boolean destroy;
+
+    /**
+     * Alerts waiting for the dialog on screen to be dismissed, oldest first. Only touched on the UI
+     * thread.
+     */
+    private final Queue<AlertRequest> pending = new ArrayDeque<>();
 
     public MaxPlatformAlert(MaxUIInstance instance, JSObject object) {
         QuickJSContext jsContext = object.getContext();
@@ -58,19 +66,10 @@
                         // A dialog needs an Activity window; any other context only gets a debug
                         // log of the message.
                         if (context instanceof Activity) {
-                            // The text is taken now, before posting, so the lambda captures only
+                            // The text is taken now, before posting, so the request holds only
                             // the String.
                             String msg = arg0.toString();
-                            instance.getUIHandler().post(() -> {
-                                Activity activity = ((Activity) context);
-                                // The check runs when the UI post executes, because the Activity
-                                // may finish or the instance may be released in between.
-                                if (!activity.isDestroyed() && !activity.isFinishing() && !instance.isReleased()) {
-                                    AlertDialog dialog = new AlertDialog.Builder(context).setOnDismissListener(dialog1 -> MaxPlatformAlert.this.remove(dialog1)).setMessage(msg).setPositiveButton("确定", null).create();
-                                    addDialog(instance, dialog);
-                                    dialog.show();
-                                }
-                            });
+                            enqueue(instance, new AlertRequest((Activity) context, null, msg));
                         } else {
                             MaxUILogger.d("副屏无法使用alert", arg0.toString());
                         }
@@ -85,14 +84,7 @@
                         if (context instanceof Activity) {
                             String title = cArgs[0].toString();
                             String message = cArgs[1].toString();
-                            instance.getUIHandler().post(() -> {
-                                Activity activity = ((Activity) context);
-                                if (!activity.isDestroyed() && !activity.isFinishing() && !instance.isReleased()) {
-                                    AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setOnDismissListener(dialog1 -> MaxPlatformAlert.this.remove(dialog1)).setMessage(message).setPositiveButton("确定", null).create();
-                                    addDialog(instance, dialog);
-                                    dialog.show();
-                                }
-                            });
+                            enqueue(instance, new AlertRequest((Activity) context, title, message));
                         } else {
                             MaxUILogger.d("副屏无法使用alert", arg0.toString());
                         }
@@ -103,6 +95,43 @@
                 return null;
             }
         });
+    }
+
+    private void enqueue(MaxUIInstance instance, AlertRequest request) {
+        instance.getUIHandler().post(() -> {
+            this.pending.add(request);
+            showNext(instance);
+        });
+    }
+
+    /**
+     * Shows the oldest waiting alert unless a dialog is still up. Runs on the UI thread when an
+     * alert arrives and after each dismissal.
+     */
+    private void showNext(MaxUIInstance instance) {
+        if (this.destroy || instance.isReleased()) {
+            this.pending.clear();
+            return;
+        }
+        if (!this.dialogs.isEmpty()) {
+            return;
+        }
+        AlertRequest request = this.pending.poll();
+        // The Activity may have finished while the alert was waiting; such an alert is skipped and
+        // the one behind it gets its turn.
+        while (request != null && (request.activity.isDestroyed() || request.activity.isFinishing())) {
+            request = this.pending.poll();
+        }
+        if (request == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(request.activity).setOnDismissListener(dialog1 -> remove(instance, dialog1)).setMessage(request.message).setPositiveButton("确定", null);
+        if (request.title != null) {
+            builder.setTitle(request.title);
+        }
+        AlertDialog dialog = builder.create();
+        addDialog(instance, dialog);
+        dialog.show();
     }
 
     private void addDialog(MaxUIInstance instance, Dialog dialog) {
@@ -123,13 +152,15 @@
         this.dialogs.add(dialog);
     }
 
-    private void remove(DialogInterface dialog) {
+    private void remove(MaxUIInstance instance, DialogInterface dialog) {
         this.dialogs.remove(dialog);
+        showNext(instance);
     }
 
     /**
      * The flag is set first so alerts requested after this point are ignored; each dismiss also
-     * fires the dialog's dismiss listener, which removes it from the list.
+     * fires the dialog's dismiss listener, which removes it from the list and, seeing the flag,
+     * drops the alerts still waiting instead of showing the next one.
      */
     public void destroy() {
         this.destroy = true;
@@ -137,4 +168,19 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * One alert call waiting for its turn; title is null for a call with only a message.
+     */
+    private static class AlertRequest {
+        final Activity activity;
+        final String title;
+        final String message;
+
+        AlertRequest(Activity activity, String title, String message) {
+            this.activity = activity;
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
